Cancelled orders currently get the same neutral badge as delivered, fulfilled or returned orders, so a cancelled order looks like a successful one at a glance. Cancelled badges should use a distinct warning colour pair, the same on every brand.

OrderStatusBadge picks a background colour and a text colour by sorting the status into two groups. The four in-progress statuses get fixed, brand-dependent colours. Every finished status takes the theme's surface background and textPrimary text from LocalBrandColors, and Cancelled is in that list alongside Dispatched, Collected, PartiallyReturned, Delivered, Fulfilled and Returned. So today a Cancelled badge and a Delivered badge differ only in their upper-cased label. The order-summary and order-details screens both render this badge, so a cancelled order looks like one that completed normally.

I give Cancelled its own branch in both colour selections, placed between the in-progress check and the finished check, and take it out of the finished list. The colours are fixed ARGB longs passed through v_2.c, as the in-progress branch already does: background 4294831340L (a light red) and text 4289930782L (a dark red). I thought about reading a warning colour from the theme instead, but BrandColors only offers surface and textPrimary here, and the in-progress branch already shows that fixed colours are fine for statuses that need emphasis. The new branch reads no composition local, so it opens no extra group, just like the in-progress branch, and the surrounding e/X group pairs stay balanced.

The two selections must keep matching groups, so the text colour gets the same new branch in the same position. That keeps the existing comment about matching groupings true. I also reword the comment at the top of the background selection so it mentions the cancelled case. Nothing changes in the label, the call to StatusText or its change bits. The fallback to t_2.h for statuses outside both lists is also untouched. The signature does not change, so the existing callers are unaffected.

With the current code, Cancelled on either brand yields backgroundColor = colors.surface and textColor = colors2.textPrimary, the same as Delivered. With the new code, Cancelled yields v_2.c(4294831340L) and v_2.c(4289930782L) whatever brandType is, and Delivered still yields surface and textPrimary. A test should check that Cancelled gets the red pair on both brands, and that Returned and Fulfilled still get the theme colours.

@@ -92,14 +92,18 @@
         modifier2 = Modifier.Companion;
       }
       n0.f0_2.b runtimeMarker = f0_2.a_5;
-      // In-progress statuses use brand specific colours, finished ones the theme's badge colours
+      // In-progress statuses use brand specific colours, Cancelled a fixed red pair, and the other
+      // finished ones the theme's badge colours
       $composer2.e(-1168930598);
       long backgroundColor;
       // These four in-progress statuses get fixed colours that depend only on whether the brand is
       // BrownThomas, so the theme is not read for them.
       if (orderStatus == OrderStatus.PreparingYourOrder || orderStatus == OrderStatus.PartiallyDispatched || orderStatus == OrderStatus.ReadyForCollection || orderStatus == OrderStatus.NotCollected) {
         backgroundColor = brandType == BrandType.BrownThomas ? v_2.c(4294037462L) : v_2.c(4278190308L);
-      } else if (orderStatus == OrderStatus.Dispatched || orderStatus == OrderStatus.Collected || orderStatus == OrderStatus.PartiallyReturned || orderStatus == OrderStatus.Delivered || orderStatus == OrderStatus.Fulfilled || orderStatus == OrderStatus.Cancelled || orderStatus == OrderStatus.Returned) {
+      } else if (orderStatus == OrderStatus.Cancelled) {
+        // A light red on every brand, so a cancelled order does not read as a completed one.
+        backgroundColor = v_2.c(4294831340L);
+      } else if (orderStatus == OrderStatus.Dispatched || orderStatus == OrderStatus.Collected || orderStatus == OrderStatus.PartiallyReturned || orderStatus == OrderStatus.Delivered || orderStatus == OrderStatus.Fulfilled || orderStatus == OrderStatus.Returned) {
         $composer2.e(1112890555);
         BrandColors colors = (BrandColors) $composer2.p(AppTheme.LocalBrandColors);
         $composer2.X(false);
@@ -115,7 +119,10 @@
       // takes its background and text colour from matching branches.
       if (orderStatus == OrderStatus.PreparingYourOrder || orderStatus == OrderStatus.PartiallyDispatched || orderStatus == OrderStatus.ReadyForCollection || orderStatus == OrderStatus.NotCollected) {
         textColor = brandType == BrandType.BrownThomas ? v_2.c(4279571733L) : v_2.c(4294967295L);
-      } else if (orderStatus == OrderStatus.Dispatched || orderStatus == OrderStatus.Collected || orderStatus == OrderStatus.PartiallyReturned || orderStatus == OrderStatus.Delivered || orderStatus == OrderStatus.Fulfilled || orderStatus == OrderStatus.Cancelled || orderStatus == OrderStatus.Returned) {
+      } else if (orderStatus == OrderStatus.Cancelled) {
+        // A dark red that stays readable on the light red cancelled background.
+        textColor = v_2.c(4289930782L);
+      } else if (orderStatus == OrderStatus.Dispatched || orderStatus == OrderStatus.Collected || orderStatus == OrderStatus.PartiallyReturned || orderStatus == OrderStatus.Delivered || orderStatus == OrderStatus.Fulfilled || orderStatus == OrderStatus.Returned) {
         $composer2.e(1112890555);
         BrandColors colors2 = (BrandColors) $composer2.p(AppTheme.LocalBrandColors);
         $composer2.X(false);
